The nullable double and float adapter has only one answer to NaN and infinite values on write: it rejects them, so a single undefined measurement makes the whole document fail. Reading is inconsistent with that, because a number too large for a float comes back as infinity, which the same adapter then refuses to write. Let whoever builds the adapter choose to have non-finite values treated as null, both when writing and when reading, for doubles and floats alike. Adapters built the way they are today must keep behaving exactly as they do now.

For kinds 0 and 1 the write side unboxes the Number, hands the primitive to Gson.checkValidFloatingPoint, and only then goes on to the writer. The comment there says that Gson rejects NaN and infinite values at that point. That is a sound default, since JSON has no literal for them, but it is also the only behaviour on offer. A caller whose data uses NaN for "no reading" has to clean every object before serialising it.

The read side does not follow the same rule. For kind 1 it takes nextDouble and casts the result to float, with no check afterwards. The text 1e300 is a perfectly finite double, yet the cast turns it into Float infinity, and that is what the caller receives. If the caller later writes that object through the same adapter, the value is rejected. So the adapter can produce a value that it will not accept back.

Null is the natural substitute, because the adapter already treats it as a legitimate value in both directions: the header comment promises that null round-trips for kinds 0 and 1. Mapping non-finite numbers to it adds no new notation to the JSON. Writing the words NaN or Infinity as strings would be the other candidate, but that would invent a format that other consumers have to know about, and nextDouble on the way back may or may not accept it.

The behaviour has to be opt-in. Turning NaN into null loses information silently, and existing users probably rely on the rejection to catch bad arithmetic. I therefore keep the one-argument constructor and have it delegate with the option off, and add a two-argument constructor beside it. I considered new kind numbers instead, but the header says any other kind writes null and skips what it reads, so claiming another number would change what that number means today. It would also need two of them, one per width, for what is really a single independent choice.

The test itself belongs in one small private method that answers whether a given number should become null. It takes a double. Widening a float to double keeps NaN as NaN, infinity as infinity and every finite float finite, so the float branches can share it safely. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older pair exists on every Java level this code might be built for.

Where the test sits matters for floats. It has to look at the narrowed value, not at the original Number. A Double of 1e300 passed to a kind 1 adapter is finite before floatValue and infinite after it. Checking before the narrowing would let it through to the Gson check, which would reject it even with the option on. Checking afterwards gives null, which is what was asked for. The read branch needs the same order: cast first, then test.

Concretely, writing Double.NaN with kind 0 is rejected today. With the option on it calls nullValue and returns, and with the option off it still reaches checkValidFloatingPoint. Reading 1e300 with kind 1 gives Float infinity today and null with the option on. An ordinary 2.5 takes the same path as before in every combination, because the new condition is false for it and the remaining statements are unchanged in effect.

On the read side the null is returned only after nextDouble has consumed the token, so the reader stands where it would after any other number and the next field is unaffected. Whether nextDouble ever returns NaN for kind 0 probably depends on how lenient the reader is. If the reader throws on such input, that exception still propagates; the option only concerns values that actually arrive. On the write side, a dropped value goes through the same nullValue call as a null Number, so any null-handling setting on the writer probably applies to both equally.

The option has no meaning for the other kinds, which never look at a number, and the constructor comment should say so. The header comment needs a sentence about the choice and its default, and the remark above the Gson check should make clear that it now covers the values that have not already been turned into null.

Tests should pin both settings. With the option off, NaN and both infinities are still rejected for kinds 0 and 1, and 1e300 still reads as float infinity. With it on, each of those writes null, a Double of 1e300 writes null under kind 1 but is written as a number under kind 0, and reading 1e300 gives null for floats and 1e300 for doubles. One more case should read an array such as 1e300 followed by 2.5 with kind 1, to show that the second element is still read correctly.

@@ -2,6 +2,9 @@
  * JSON adapter whose kind picks the behaviour: 0 handles nullable doubles, 1 handles nullable
  * floats, and any other kind writes null and skips whatever it reads. Writing a null Number emits
  * JSON null, and reading a null token returns null, so null round-trips for kinds 0 and 1.
+ *
+ * Kinds 0 and 1 can also be told to treat NaN and infinite values as null in both directions. That
+ * is off by default: such values are then rejected on write and returned as they come on read.
  */
 package unnamed;
 
@@ -13,8 +16,26 @@
 public final class NullableNumberAdapter extends JsonTypeAdapter {
     public final int kind;
 
+    /** Whether NaN and infinite values are written as JSON null and read as null. */
+    private final boolean nonFiniteAsNull;
+
     public NullableNumberAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind picks the behaviour, as described at the top of this file
+     * @param nonFiniteAsNull true to treat NaN and infinite values as null when writing and
+     *     reading; it has no effect for kinds other than 0 and 1
+     */
+    public NullableNumberAdapter(int kind, boolean nonFiniteAsNull) {
         this.kind = kind;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    // Floats can be passed too: widening keeps NaN, infinite and finite values what they are.
+    private boolean becomesNull(double number) {
+        return this.nonFiniteAsNull && (Double.isNaN(number) || Double.isInfinite(number));
     }
 
     @Override
@@ -26,8 +47,12 @@
                     jsonWriter.nullValue();
                 } else {
                     double doubleValue = number.doubleValue();
-                    // Gson rejects NaN and infinite values here, before anything reaches the
-                    // writer.
+                    if (becomesNull(doubleValue)) {
+                        jsonWriter.nullValue();
+                        return;
+                    }
+                    // Gson rejects any NaN or infinite value that was not turned into null above,
+                    // before anything reaches the writer.
                     Gson.checkValidFloatingPoint(doubleValue);
                     jsonWriter.value(doubleValue);
                 }
@@ -39,6 +64,12 @@
                     jsonWriter.nullValue();
                 } else {
                     float floatValue = number.floatValue();
+                    // Tested after narrowing, because a finite double such as 1e300 is infinite
+                    // as a float.
+                    if (becomesNull(floatValue)) {
+                        jsonWriter.nullValue();
+                        return;
+                    }
                     Gson.checkValidFloatingPoint(floatValue);
                     // A Float is written as given, and any other Number is narrowed and boxed
                     // first. For example, Integer 16777217 becomes 16777216.0f, because float
@@ -62,15 +93,23 @@
                     jsonReader.nextNull();
                     return null;
                 }
-                return Double.valueOf(jsonReader.nextDouble());
+                double doubleValue = jsonReader.nextDouble();
+                if (becomesNull(doubleValue)) {
+                    return null;
+                }
+                return Double.valueOf(doubleValue);
             case 1:
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
                     return null;
                 }
                 // The number is read as a double and then narrowed, so digits beyond float
-                // precision are lost.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                // precision are lost, and a number beyond float range becomes infinite.
+                float floatValue = (float) jsonReader.nextDouble();
+                if (becomesNull(floatValue)) {
+                    return null;
+                }
+                return Float.valueOf(floatValue);
             default:
                 // Consumes the next value whatever it is, so the reader moves past it.
                 jsonReader.skipValue();
